The test helper that follows the app from one screen to the next only handles one kind of intent well: an explicit intent naming a class in this code base. An implicit intent that one of the app's own activities answers is printed as "started outside the app" and dropped. An explicit intent to another package, such as a share or payment SDK screen, crashes with a ClassNotFoundException. A redirect loop between screens makes the test spin forever. The helper should follow exactly the app's own activities, skip everything else, and fail with the chain of screens when the app will not settle.

Today `follow` takes each intent that `nextStarted` hands back and makes one decision about it. If `getComponent()` is null, it prints "started outside the app" and moves on. Otherwise it calls `Class.forName` on the component's class name, casts the class with `asSubclass(Activity.class)`, and builds it with `Robolectric.buildActivity(type, next).setup()`. The javadoc says it builds each activity the activity started "(in the app)". The code uses "has a component" to stand for "in the app", and those two ideas are not the same.

They differ in two directions. An intent with a component can still leave the app. A share SDK or a payment client usually starts its own screen with `setClassName("some.other.package", ...)`. In a unit test that class is not on the classpath, so `Class.forName` throws ClassNotFoundException and the whole test fails inside the helper, not on anything it meant to check. An intent without a component can still stay inside the app. An ACTION_VIEW on the app's own share URL, or any action that the app's manifest declares an intent filter for, opens one of the app's activities. `follow` prints it as foreign and returns the screen before it.

The third weakness is the loop. `while ((next = nextStarted(activity)) != null)` has no limit. If the app bounces between two screens, for example a launch screen that opens login, which redirects back to launch because some state is missing, every `nextStarted` returns at once with a fresh intent. The test never finishes. Because each step returns quickly, `waitFor`'s 10-second limit never applies.

I want one decision that really answers "is this the app's own activity, and which class is it". I'll put it in a small private helper next to `follow`. It takes the activity doing the starting and the intent. If the intent has no component, it asks the platform which activity would answer it with `intent.resolveActivity(from.getPackageManager())`. Robolectric's package manager probably matches intents against the manifest's intent filters, so the app's own filters resolve and nothing else does. If there is still no component, or its package is not `from.getPackageName()`, the helper returns null and the intent counts as leaving the app. Only then does it load the class with `Class.forName(...).asSubclass(Activity.class)`, exactly as `follow` does today.

I compare packages against the activity's own `getPackageName()` and not against a literal. An explicit `new Intent(context, X.class)` gets its component package from the context, which is the application id. The activity's package name is that same id, so the comparison holds even if a build variant adds a suffix. `launch` already builds its launcher intent with `setClassName("net.caltarix.senior", ...)`, but that first screen is built before `follow` and never goes through this check.

Once an implicit intent resolves inside the app, the activity I build should see a proper component in its `getIntent()`, just as it would on a device after resolution. So I build it from a copy of the intent with `setComponent(new ComponentName(activity, type))`. For explicit in-app intents this sets the component they already carry, so their behaviour stays the same. This needs `android.content.ComponentName` imported.

For the loop I keep the names of the screens in a list: the starting activity first, then each one built. Before building another, I check the chain's length against a small private limit of 20. Past that, I throw an AssertionError whose message shows the whole chain plus the screen it was about to open. I considered a time-based limit through `waitFor`, but the loop is not waiting for anything; it is making progress that never ends. A count states the problem directly, and the chain says which screens cycle. Twenty is far above any real path through this app; the ordinary one is launch screen to main screen. The list needs `java.util.ArrayList` and `java.util.List`.

Take `launch()` on a fresh install. LaunchActivity starts MainActivity with an explicit intent. Under the present lines, MainActivity is built and returned. Under the new lines, the helper finds the component, sees the app's package, loads MainActivity, the chain becomes LaunchActivity and MainActivity, MainActivity is built, and it is returned. That is the same result. Now take a share button that starts `setClassName("other.pkg", "other.pkg.ShareActivity")`. Today this throws ClassNotFoundException out of `follow`. With the change it prints "started outside the app: Intent { ... }", and `follow` returns the screen that had the button.

The `continue` after printing stays. It goes back to `nextStarted` on the same activity, so an outside intent followed by an in-app one is still followed. Outside intents do not grow the chain, so the limit counts only activities actually built. A chooser intent from `Intent.createChooser` most likely resolves to a platform activity, or to nothing. Either way the package check skips it, as today. An intent whose component is in the app but names something that is not an Activity still fails in `asSubclass`. That is a real mistake in the app and should stay loud.

For callers, `follow` and `launch` keep their signatures, and explicit in-app navigation produces the same activities. One difference is intended: a screen that opens another of the app's screens through an implicit intent now yields that screen, not the one before it. The other is the new failure after 20 hops. I'll rewrite `follow`'s javadoc to say all of this, and point `launch`'s javadoc at `follow` so the rule lives in one place.

A test should pin down three cases. A started intent with a foreign package is skipped without an exception. An implicit intent that matches one of the app's manifest filters opens that activity, and its `getIntent().getComponent()` is set. An activity that keeps restarting itself fails with a message naming the repeated screen instead of hanging.

@@ -1,6 +1,7 @@
 package net.caltarix.senior;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Starts the manifest's MAIN/LAUNCHER activity and follows every activity the app starts from it;
+     * Starts the manifest's MAIN/LAUNCHER activity and follows every activity the app starts from it (see follow);
      * returns the activity on top (MainActivity).
      */
     public static Activity launch() throws Exception {
@@ -66,6 +69,9 @@
     /** Navigations that ARouter's thread pool (its interceptors) has not finished; see FreshAppState. */
     static final AtomicInteger routing = new AtomicInteger();
 
+    /** How many activities one follow builds before it gives up: the app keeps bouncing between screens. */
+    private static final int MAX_HOPS = 20;
+
     /** The next activity the app started, once ARouter's interceptors let it through. */
     private static Intent nextStarted(Activity activity) throws Exception {
         waitFor(() -> routing.get() == 0);
@@ -73,18 +79,45 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Builds each activity that this one started (in the app), and returns the last one. */
+    /**
+     * Builds each activity that this one started in the app, and returns the last one. Explicit intents and implicit
+     * intents that the app's own manifest answers are both followed; an intent that leaves the app (a component in
+     * another package, or nothing in the app resolves it) is only printed. More than MAX_HOPS activities in a row
+     * fail with the chain of screens instead of looping for ever.
+     */
     public static Activity follow(Activity activity) throws Exception {
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
         Intent next;
         while ((next = nextStarted(activity)) != null) {
-            if (next.getComponent() == null) {
+            Class<? extends Activity> type = inApp(activity, next);
+            if (type == null) {
                 System.out.println("started outside the app: " + next);
                 continue;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            if (chain.size() > MAX_HOPS) {
+                throw new AssertionError("the app keeps starting activities: " + chain + " -> " + type.getSimpleName());
+            }
+            chain.add(type.getSimpleName());
+            Intent opened = new Intent(next).setComponent(new ComponentName(activity, type));
+            activity = Robolectric.buildActivity(type, opened).setup().get();
         }
         return activity;
+    }
+
+    /**
+     * The app's own activity class that this intent opens, or null when it leaves the app: a component in another
+     * package, or an implicit intent that no activity of the app's manifest answers.
+     */
+    private static Class<? extends Activity> inApp(Activity from, Intent intent) throws Exception {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(from.getPackageManager());
+        }
+        if (target == null || !from.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
     }
 
     /** Runs the main looper until the condition holds (background threads answer meanwhile); 10 s at most. */
